Pending price changes for items with a null or empty Nobb number are silently left out of the list to be sent, so nobody can tell that those prices never reach Nobb. Callers should be able to get these rows as well, kept apart from the sendable ones and not preselected. The existing call without arguments must keep returning exactly what it does today.

Each row read from the cursor is filled in and marked as selected, and is then added to the result only if its Nobb number is non-null and has a length other than zero. There is no else branch, so a row failing that test simply disappears. Dropping it from the send list is right, since the export needs a number for every price. The trouble is that the caller gets no sign that a changed price was skipped, and the missing number is exactly what somebody would have to fill in before the price can go out.

I want the skipped rows handed over separately and not mixed into the returned list. PriceUpdateTable returns the result of getAllNobbChanges() directly, so extra rows there would turn up among the prices to send. An overload that takes a list to receive the skipped rows leaves that call compiling and returning the same rows in the same order. The no-argument method can delegate with a throwaway list, which also spares the loop a null check.

A second method that returns only the skipped rows would also work, but a caller wanting both groups would then run the query twice, and a row whose Nobb number changed between the two reads could land in both lists or in neither. Splitting the rows during one pass avoids that and keeps the test for a usable number in a single place. The selected flag should follow the same test: a row that cannot be sent should not arrive already ticked. Rows with a number still start selected, as now.

Take two pending rows, one with Nobb number "12345678" and one with "". Today the returned list holds only the first, selected, and the second is lost. With the overload, the returned list still holds only the first, selected, while the list passed in gains the second, unselected. A null number goes the same way as the empty one. A number consisting of a single space has length 1, so it counts as present both before and after; I leave that rule alone, because tightening it would change what existing callers receive.

The received list is appended to and never cleared, so a caller who reuses one across calls accumulates rows; the method comment should say that rows are added. If reading a column throws halfway, that list may already contain some rows, which seems acceptable as the exception still reaches the caller. A test should pin down the split for a filled, an empty and a null number, the selected flag on each side, and that the no-argument call returns the same rows as the overload. It probably needs a database behind jData, so the fixture is the larger part of that work.

@@ -13,7 +13,22 @@
 import java.util.List;
 
 public class PriceUpdateRowFactory {
+    /**
+     * Returns the pending price changes that can be sent to Nobb. Changes to items without a
+     * Nobb number are left out.
+     */
     public static List<PriceUpdateRow> getAllNobbChanges() {
+        return getAllNobbChanges(new ArrayList<PriceUpdateRow>());
+    }
+
+    /**
+     * Returns the pending price changes that can be sent to Nobb, and hands over the ones that
+     * cannot be sent because the item has no Nobb number.
+     *
+     * @param withoutNobbNumber the rows without a Nobb number are added to this list, unselected;
+     *                          rows already in it are kept
+     */
+    public static List<PriceUpdateRow> getAllNobbChanges(List<PriceUpdateRow> withoutNobbNumber) {
         List<PriceUpdateRow> prices = new ArrayList<PriceUpdateRow>();
         jData d = new jData();
         try {
@@ -37,15 +52,18 @@
                     x.setMerchandiseId(d.getPropertyNotNull("VAREID"));
                     x.setMerchandiseName(d.getPropertyNotNull("VARENAVN"));
                     x.setPrice(d.getPropertyBigDecimalNotNull("PRIS"));
-                    // Rows start selected, so the user unchecks the ones to skip.
-                    x.setSelected(true);
                     x.setValidFromDate(d.getPropertyDate("FRA_DATO"));
                     x.setValidToDate(d.getPropertyDate("TIL_DATO"));
                     x.setNobbNummer(d.getPropertyString("NOBBNR"));
-                    // Items with a null or empty Nobb number are dropped, because the export sends
-                    // NobbNr for every price.
-                    if (x.getNobbNummer() != null && x.getNobbNummer().length() != 0)
+                    // Items with a null or empty Nobb number are kept apart, because the export
+                    // sends NobbNr for every price.
+                    boolean hasNobbNumber = x.getNobbNummer() != null && x.getNobbNummer().length() != 0;
+                    // Rows that can be sent start selected, so the user unchecks the ones to skip.
+                    x.setSelected(hasNobbNumber);
+                    if (hasNobbNumber)
                         prices.add(x);
+                    else
+                        withoutNobbNumber.add(x);
                 }
                 while (d.gotoNext());
             }
